ChunkedBuffer loses its place when a read or write that spans more than one chunk fails partway. If a write runs out of memory while the buffer is growing, or the caller's array turns out too short, the cursor has already moved although the recorded size has not. The next write then lands after a stretch of half-written bytes, and a failed read silently skips data. A call that throws should leave the position and size exactly as they were, so a caller can recover or retry. Calls that succeed must behave as they do today.

The buffer has one cursor, made of chunkStart and pos, and a separate size that records how far the contents reach. The two have to agree: after any call the cursor should sit somewhere the contents really reach. In writeFrom that holds when the call finishes, because the last step compares chunkStart + pos with size and raises size if needed. It does not hold when the call is cut short.

The cause is in the branch of writeFrom for a range that does not fit in the current chunk. Its loop copies a piece, adds the piece length to pos, and then calls nextChunk, which may call addChunk and afterwards changes current, chunkIndex, chunkStart and pos. All of that is done on the live fields, piece by piece. The size update comes only after the loop, so anything thrown inside the loop once pos has advanced leaves the cursor ahead with size still at its old value.

The most realistic trigger is memory. A buffer that holds its whole contents in memory asks for new chunks exactly when it is large, and that is when an allocation is most likely to fail. Take a buffer with position and size both at 8000, one chunk in use, and a write of 500 bytes. The present loop copies 192 bytes and sets pos to 8192, then nextChunk finds that the new index equals chunkCount and calls addChunk. If the allocation fails there, size is still 8000 but position() reports 8192.

What follows is worse than the error itself. If the caller frees some memory and repeats the same 500-byte write, it starts at 8192 and ends at 8692. Size then jumps to 8692, and the 192 bytes from the abandoned attempt become part of the contents, followed by the complete 500. The output holds a duplicated prefix that nobody asked for, and nothing signals it. With the new lines the failed call leaves the cursor at 8000, so the repeat ends at 8500 with the bytes once.

The read side has a milder form of the same fault. In readInto the branch for a range within one chunk copies first and advances pos afterwards, so a copy that throws leaves the cursor alone. The split branch advances pos and even moves to the next chunk between copies. Whether a failed read consumes data therefore depends on where a chunk boundary happens to fall, which no caller can reason about.

For instance, with pos at 8100, a request for 200 bytes that the buffer does hold, and a destination with room for only 150, the first piece of 92 fits and the cursor moves into the next chunk. The second piece of 108 has just 58 places left, and Obj.arraycopy probably throws there as the platform's own array copy does. Today the cursor is then at position 8192 and those 92 bytes are skipped by the next read. With the new lines it is still at 8100.

I fix both by separating the walk from the cursor. Each split loop works on a local index and offset that start from chunkIndex and pos, and copies straight from or to chunks[index]. Only when the loop has ended does one small method, moveTo, assign current, chunkIndex, chunkStart and pos together. It computes chunkStart as index times chunkSize, which is the same value that stepping by chunkSize from zero arrives at.

Writes need one more thing, because they grow the buffer. I work out the last chunk index the range will touch and add every missing chunk before the first byte is copied. With pos 8000 and len 500 the last byte is at offset 8499, and 8499 / 8192 gives 1, so one chunk beyond the current one is enough. The subtraction of one matters: a range ending exactly at 16384 also gives 1, not 2, so no surplus chunk appears at a boundary. If memory runs out, it does so before any content has been touched.

The alternative the code suggests is to keep the loops and save the cursor fields first, restoring them in a catch or finally block. That would also put the position back, but it would let a failed growth overwrite existing bytes when a caller has gone back to rewrite earlier data, and it needs four fields saved in two methods. Adding chunks up front and assigning the cursor once has no undo path that could itself be wrong.

Chunks added before a failed allocation stay counted in chunkCount. I leave them there on purpose: the present loop also keeps whatever it managed to add, they lie beyond size so they carry no contents, and the next write that grows the buffer uses them before asking for more. Releasing them would give back memory sooner, but it means another unwinding path for little gain.

A source array that is too short is a caller mistake, and I do not add a check of my own for it, because that would decide which exception the caller sees. The copy still fails where it did, at the piece that overruns. Pieces copied earlier remain in the chunks, so a rewrite of old data can be partly applied; the promise covers position and size, not those bytes. One shift is possible: an absurdly large len may now exhaust memory before the copy gets a chance to complain.

Successful calls should come out the same. A cursor resting at the end of a full chunk, with pos equal to chunkSize, still gives a first piece of zero length and then a step to the next chunk. A range that ends on a boundary still leaves the cursor at that end and not at the start of a following chunk, since moveTo takes the offset as the loop left it. The exit in readInto for the last chunk keeps its conditions, and the -1 it returns still comes with an unmoved cursor.

Once writeFrom does its own stepping, nextChunk has no role there, and as a private method it can give way to the two new ones. The comment above the write loop credits it with growing the buffer, so that text has to change as well, and the class comment is the right place to state the guarantee about calls that throw. ChunkedOutputStream passes its arrays straight to writeFrom and ChunkedInputStream does the same with readInto, and neither has to change.

A test can reach the failure without exhausting memory, by passing an array shorter than the stated length. After writing 8000 bytes, a 500-byte write from a 300-byte array should throw, position() should still be 8000, and a correct retry should end at 8500 and read back cleanly. The read case above should throw and leave position() at 8100. I would add successful writes ending at 8192 and at 16384, and one spanning several chunks, to pin the boundary arithmetic.

@@ -3,6 +3,7 @@
  * writes and seeks. The cursor is pos, an offset inside the current chunk, plus chunkStart, where
  * that chunk begins, so position() is chunkStart + pos. size is the highest position ever written.
  * Writes past the end add chunks, reads stop at size, and reset or close throw the contents away.
+ * A read or write that throws partway leaves the cursor and size where they were before the call.
  */
 package com.calnodor.util;
 
@@ -65,7 +66,7 @@
   }
 
   public int readInto(byte bytes[], int off, int len) throws Exception {
-    int i, j, bytesToCopy;
+    int i, j, index, offset, bytesToCopy;
 
     // A request that runs past size is cut to the bytes that remain; -1 means nothing is left.
     if ((pos + chunkStart + len) > size) {
@@ -81,21 +82,24 @@
       Obj.arraycopy(current, pos, bytes, off, len);
       pos += len;
     } else {
-      // we must split into pieces
+      // We must split into pieces. The cursor stays put until every piece is copied, so a copy that
+      // throws skips no unread bytes; index and offset step through the chunks instead.
       i = 0;
+      index = chunkIndex;
+      offset = pos;
       // Copies one chunk at a time. With pos 8100 and len 200, 92 bytes come from this chunk, then
-      // the cursor moves to offset 0 of the next chunk and 108 more follow.
+      // offset goes back to 0 for the next chunk and 108 more follow.
       while (i < len) {
         j = len - i;
 
-        if (j > (chunkSize - pos)) {
+        if (j > (chunkSize - offset)) {
           // copy rest of chunk and advance
-          j = chunkSize - pos;
-        }
-
-        Obj.arraycopy(current, pos, bytes, off, j);
+          j = chunkSize - offset;
+        }
+
+        Obj.arraycopy(chunks[index], offset, bytes, off, j);
         off += j;
-        pos += j;
+        offset += j;
         i += j;
 
         if (i == len) {
@@ -104,7 +108,7 @@
         }
 
         // advance chunk index
-        if ((chunkIndex + 1) == chunkCount) {
+        if ((index + 1) == chunkCount) {
           // last chunk
           if (i > 0) {
             // copied something so report it
@@ -115,12 +119,12 @@
           }
         } else {
           // not last chunk
-          current = chunks[++chunkIndex];
-          chunkStart += chunkSize;
-          pos = 0;
-        }
-      }
-
+          ++index;
+          offset = 0;
+        }
+      }
+
+      moveTo(index, offset);
       return (i);
     }
     return (len);
@@ -151,29 +155,38 @@
   }
 
   public void writeFrom(byte bytes[], int off, int len) {
-    int i, j;
-
-    // nextChunk adds chunks as needed, so a write never stops early. With pos 8000 and len 500,
-    // 192 bytes go here and 308 go to the start of the next chunk.
+    int i, j, index, offset;
+
+    // A range that does not fit in current is split over the chunks that follow. With pos 8000 and
+    // len 500, 192 bytes go here and 308 go to the start of the next chunk.
     if (pos + len > chunkSize) {
       // partial
+      // Every missing chunk is added before the first byte is copied, and the cursor moves only
+      // after the last one, so a write that runs out of memory changes neither position nor size.
+      reserveChunks(len);
+      index = chunkIndex;
+      offset = pos;
+
       while (true) {
         j = len;
-        if (j > (chunkSize - pos)) {
+        if (j > (chunkSize - offset)) {
           // copy rest of chunk and advance
-          j = chunkSize - pos;
-        }
-
-        Obj.arraycopy(bytes, off, current, pos, j);
-        pos += j;
+          j = chunkSize - offset;
+        }
+
+        Obj.arraycopy(bytes, off, chunks[index], offset, j);
+        offset += j;
 
         if ((len -= j) == 0) {
           break;
         }
 
         off += j;
-        nextChunk();
-      }
+        ++index;
+        offset = 0;
+      }
+
+      moveTo(index, offset);
     } else {
       // everything is in current
       Obj.arraycopy(bytes, off, current, pos, len);
@@ -181,6 +194,7 @@
     }
 
     // size only grows, so overwriting earlier bytes after a seek keeps the data written later.
+    // This is reached only when the whole range has been copied.
     if ((i = chunkStart + pos) > size) {
       size = i;
     }
@@ -203,15 +217,28 @@
     ++chunkCount;
   }
 
-  private void nextChunk() {
-    int newIndex = chunkIndex + 1;
-
-    if (newIndex == chunkCount) {
+  /**
+   * Adds the chunks that a write of len bytes at the cursor still lacks, without moving the cursor.
+   * Chunks added before a failure stay counted in chunkCount as spare room beyond size, and the
+   * next write that grows the contents uses them first.
+   */
+  private void reserveChunks(int len) {
+    // With pos 8000 and len 500 the last byte lands 8499 bytes after chunkStart, and
+    // 8499 / 8192 = 1, so one chunk after the current one is needed.
+    int lastIndex = chunkIndex + (pos + len - 1) / chunkSize;
+
+    while (chunkCount <= lastIndex) {
       addChunk();
     }
-
-    current = chunks[chunkIndex = newIndex];
-    chunkStart += chunkSize;
-    pos = 0;
+  }
+
+  /**
+   * Puts the cursor at offset in the chunk at index. offset can equal chunkSize, the end of a full
+   * chunk; the step to the next chunk is then left to the next read or write.
+   */
+  private void moveTo(int index, int offset) {
+    current = chunks[chunkIndex = index];
+    chunkStart = index * chunkSize;
+    pos = offset;
   }
 }
